When the user taps the rate button but no installed app can open the store listing, the popup is still switched off forever even though nothing opened. The user never gets another chance to rate. A failed attempt to open the store should count like choosing "later", so the popup can come back. A successful one should still switch it off for good.

Today the rate listener calls TomoSharedPref.disableEstimationPopupForever first. Only then does it build the market intent and call startActivity. An ActivityNotFoundException is caught and printed, and the popup finishes. The permanent decision is written before the code knows whether the listing can be shown. On a device with nothing registered for the market scheme, the user taps "rate", sees the popup close with no store, and is never asked again. That contradicts the intent of the rate button. The user asked to rate, and the app quietly treated it as a final answer.

The fix is to decide which preference to write after the launch attempt, not before it. I track whether startActivity returned normally. If it did, I call disableEstimationPopupForever as now. If the exception was caught, I call disableEstimationPopup, the same call the later button, the close button and the back key use. One option is to check resolveActivity before launching. The try/catch is already in place, though, and it is the more reliable signal, because it reflects what actually happened when launching. I also do not want to add a web fallback or a toast. Either would need new addresses or new string resources, and the task is only about recording the right choice.

Now the order differs: the preference write comes after startActivity, not before it. startActivity only queues the launch, and finish() still follows, so the popup closes exactly as before on every path. The intent itself stays unchanged: same data, same FLAG_ACTIVITY_SINGLE_TOP flag. The comment above the launch claims the exception is "only logged", which becomes false, so I reword it. The header comment says the rate button calls disableEstimationPopupForever and then opens the listing, which is no longer true either. I rewrite that sentence to describe the new order and the fallback to the later behaviour. OnSingleClickListener probably already blocks a double tap, so two writes racing each other are not a concern here.

Example: with a store app installed, tapping "rate" launches the listing and disableEstimationPopupForever is called, the same result as today. With no handler for "market://details?id=com.cyvevik.app.tomo", the present code has already called disableEstimationPopupForever when the exception is thrown, so the popup never returns. The new code instead calls disableEstimationPopup, so the popup is treated like "later" and may appear again on its usual schedule. MovieList starts this activity with a plain intent, and its test only checks that the next started component, if there is one, is this class, so nothing on the calling side changes.

A test should pin down both outcomes. With an environment where no activity resolves the market intent, clicking button_2 should leave the preferences as the later button leaves them and finish the activity. With a resolvable market handler, the click should start that intent and leave the preferences in the permanently disabled state.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup asking the user to rate the app. The later button, the close button and the back
- * key all call TomoSharedPref.disableEstimationPopup, while the rate button calls
- * disableEstimationPopupForever and then opens the app's store listing. Every path ends by
- * finishing the activity.
+ * key all call TomoSharedPref.disableEstimationPopup, while the rate button opens the app's store
+ * listing and calls disableEstimationPopupForever only once the listing has been opened; if no
+ * app can show it, the choice is recorded as later instead. Every path ends by finishing the
+ * activity.
  */
 package com.cyvevik.app.tomo;
 
@@ -34,17 +35,25 @@
     View.OnClickListener mEstimateBtnClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            TomoSharedPref.disableEstimationPopupForever(EstimatePopup.this);
-
             // Opens the store listing for this package through the market scheme; if no app can
-            // handle it the exception is only logged and the popup still closes.
+            // handle it the exception is logged and the popup still closes.
             Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
             marketLaunch.setData(Uri.parse("market://details?id=" + "com.cyvevik.app.tomo"));
             marketLaunch.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            boolean opened = false;
             try {
                 startActivity(marketLaunch);
+                opened = true;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+            }
+
+            // Only a listing that really opened ends the popup for good; otherwise the choice
+            // counts as later so the user is asked again.
+            if (opened) {
+                TomoSharedPref.disableEstimationPopupForever(EstimatePopup.this);
+            } else {
+                TomoSharedPref.disableEstimationPopup(EstimatePopup.this);
             }
 
             finish();
